When the reader works from a temporary chapter list, the list is extended from the previous and next ids in whatever content is currently held. Nothing checks that this content belongs to the chapter at the cursor, or that the linked chapter is already listed. Leftover content or a bad link therefore puts the same chapter in the list twice, and the reader pages through it again. The list should grow only from the open chapter's own content and never gain a chapter it already holds. In those cases it should stay as it is, position included.

Both grow methods trust slot 1 of mChapterContent completely. Once the cursor is on the edge of the temporary list, the only questions they ask are whether that content is non-null and whether its previous or next id is something other than 0. If so, a new ChapterBean with that id goes into the list. Nothing compares the content with the chapter at mCurChapterPos, and nothing looks at what the list already holds.

That matters because the held content and the cursor can disagree. This loader already has a check for exactly that, isCurrentChapterContentLoaded, which compares the id of the current list entry with getChapte_id() of the content and answers false when they differ. While a newly entered chapter is still being fetched, the slot probably can hold the neighbour's content for a while; the exact timing depends on the base loader and still has to be checked. The growing code should not depend on that timing to keep the list correct.

Take a list with ids 10 and 11, the cursor at position 1, and slot 1 still holding the content of chapter 10, whose next id is 11. Today position 1 plus 1 reaches the size of 2, the next id is not 0, and 11 is appended, giving 10, 11, 11. With the new condition the current entry's id 11 does not equal the content's id 10, so the list stays 10, 11. Once the content of 11 arrives with next id 12, the list becomes 10, 11, 12, as it would today.

The backward direction is slightly worse, since it also moves the cursor. With ids 9 and 10, the cursor at 0 and leftover content of chapter 10 whose previous id is 9, today's code inserts another 9 at the front and increments mCurChapterPos to 1, giving 9, 9, 10. Under the new condition neither the insertion nor the increment happens. I keep those two steps inside the same branch, because an increment without an insertion would silently point at a different chapter.

Matching the content is not enough on its own. A chapter's own content can carry a faulty link: a next id equal to its own id, or a last chapter that points back to the first. In a list of 10 and 11 where chapter 11 names 10 as its next, the content matches, yet 10 would be appended again and the walk would circle. So I also refuse an id that some entry already has. A duplicate check alone would cover these examples, but it would still let leftover content attach an unrelated id to the wrong chapter, so I want both tests.

I put the two tests in one small helper, canLinkChapter, because the rule is the same at both ends and should not drift apart. Reusing isCurrentChapterContentLoaded keeps a single definition of matching content. Throwing would be the wrong response: a bad link is a data problem during page turning, and leaving the list alone is already what happens when the content is null or the id is 0. The scan runs only at an edge with a non-zero id, so its cost should not matter.

There is a consequence to accept. At the edge of the list, a reader can no longer extend it while the open chapter's own content is missing; the base parse then probably reports that there is no neighbour until the content arrives. Growth also now depends on getChapte_id() being filled in and comparable with the list's string ids, which should be confirmed against real responses. An entry with a null id is harmless in the scan, since equals on the new id just answers false. PageView constructs this loader when the top ad is shown, and the constructor is unaffected.

Tests should pin both directions with matching content, where one entry appears and the backward case moves the position from 0 to 1. They should then cover leftover content, a self-link and a link to an id elsewhere in the list, asserting that the list and mCurChapterPos are both unchanged. An id of 0 should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Page loader that fetches chapter text by chapter id through mPageChangeListener. It can also
  * grow a temporary chapter list one entry at a time, using the previous and next ids carried by
- * the current chapter's content. Each parse override first extends the list when the cursor is at
+ * the current chapter's content. An id is not added when that content belongs to another chapter or
+ * when the list already holds the id. Each parse override first extends the list when the cursor is at
  * an edge, then delegates to PageLoader. If parsing leaves the status at STATUS_LOADING, the
  * override requests the current chapter. refreshChapterList reopens the chapter when the loaded
  * content already matches the current list entry; otherwise it marks loading and fetches the
@@ -39,10 +40,15 @@
             if (tempList != null && mCurChapterPos - 1 < 0) {
                 ContentBean content = mChapterContent[1];
                 if (content != null && content.getLast_chapte() != 0) {
-                    ChapterBean c = new ChapterBean();
-                    c.setId(String.valueOf(content.getLast_chapte()));
-                    tempList.add(0, c);
-                    mCurChapterPos++;
+                    String prevId = String.valueOf(content.getLast_chapte());
+                    // The position moves only together with the insertion. A refused id leaves
+                    // both the list and mCurChapterPos as they are.
+                    if (canLinkChapter(tempList, prevId)) {
+                        ChapterBean c = new ChapterBean();
+                        c.setId(prevId);
+                        tempList.add(0, c);
+                        mCurChapterPos++;
+                    }
                 }
             }
         }
@@ -59,9 +65,13 @@
             if (tempList != null && mCurChapterPos + 1 >= tempList.size()) {
                 ContentBean content = mChapterContent[1];
                 if (content != null && content.getNext_chapte() != 0) {
-                    ChapterBean c = new ChapterBean();
-                    c.setId(String.valueOf(content.getNext_chapte()));
-                    tempList.add(c);
+                    String nextId = String.valueOf(content.getNext_chapte());
+                    // A refused id leaves the list ending at the current chapter.
+                    if (canLinkChapter(tempList, nextId)) {
+                        ChapterBean c = new ChapterBean();
+                        c.setId(nextId);
+                        tempList.add(c);
+                    }
                 }
             }
         }
@@ -86,6 +96,21 @@
     }
 
     /**
+     * 相邻章节的id是否可以加入临时目录
+     */
+    private boolean canLinkChapter(List<ChapterBean> tempList, String chapterId) {
+        // Content left over from another chapter names that chapter's neighbours, not those of
+        // the chapter at mCurChapterPos, so its ids must not be used.
+        if (!isCurrentChapterContentLoaded()) return false;
+        // A link to a chapter that is already listed, including the current one itself, would
+        // make the reader go through the same chapter again.
+        for (ChapterBean chapter : tempList) {
+            if (chapterId.equals(chapter.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载当前的章节
      */
     private void loadCurrentChapter() {
